Tapping a notification sometimes opens the app without routing to the right screen, although that notification is still showing and was never tapped. Every post stores a fresh tap token and only the newest 32 are kept. When a notification is replaced in place, such as a new chat message in the same conversation, its old token stays stored even though nothing can deliver it any more. A busy conversation can therefore push out the tokens of other notifications that are still on screen. Only tokens that some visible notification can still deliver should count toward the limit.

Each call to openIntent wraps the launcher intent in a PendingIntent whose request code is tagFor(parsed).hashCode(). It also puts a fresh nonce from issueNonce into the extras. issueNonce adds a "millis:uuid" entry to the open_nonces string set, sorts newest first and keeps only the first MAX_OPEN_NONCES entries, which is 32. takePayload returns the payload only when consumeNonce finds the nonce in that set and deletes it. So the set is meant to hold the nonces that posted notifications still carry.

The set holds more than that. The PendingIntent is created with FLAG_UPDATE_CURRENT. The launch intent is the same every time: same component, action and categories, with only the extras differing. So a second call with the same request code does not create a new PendingIntent. It overwrites the extras of the existing one. Nothing in the system then holds the first nonce. The entry for it stays in open_nonces until it ages out, and it counts toward the cap of 32 the whole time.

Here is what that does in practice. Say a chat_direct push for conversation A posts one notification with nonce a1. Then conversation B gets 32 messages in a row. All of them share the tag "pbc:chat_direct:" plus B's id, so each replaces the last notification and the last PendingIntent. After the 32nd B message the list holds a1 plus 32 B entries. After the sort, a1 is the oldest and falls outside the 32 kept. A's notification is still on screen. Tapping it launches the app, but consumeNonce finds no entry, so takePayload returns null and no routing happens. Of the 32 B entries, 31 can never be delivered by any tap. The friend_login and clan_login categories behave the same way: repeated logins with the same title share a tag, so each one leaves an undeliverable nonce behind.

The fix is to retire a nonce at the moment its PendingIntent is overwritten. Only the code that issues the nonce knows that moment, and it needs to know which nonce was issued under the same request code before. I key the bookkeeping on the request code rather than on the tag string. PendingIntent identity is the request code plus the filter-equal intent, so the request code is exactly what decides whether extras get overwritten. That also covers two different tags whose hashes collide. They share one PendingIntent, so the older nonce is unreachable in that case too, and retiring it is correct.

I keep the open_nonces format exactly as it is, since consumeNonce and any entries already saved on a device depend on "millis:uuid". I record the association in a second string set in the same preferences file, with entries of the form "requestCode:uuid". Request codes can be negative, but a minus sign has no colon, so splitting at the first colon still works. Matching on requestCode + ":" as a prefix is exact: "12:" is not a prefix of "112:x" or "-12:x". The value after the first colon is extracted the same way in three places: the stored entry, the slot entry, and the lookup consumeNonce already does. So I pull that into a small helper and have consumeNonce use it too, instead of duplicating the indexOf logic again.

issueNonce now takes the request code, so openIntent computes it once. It passes the code to issueNonce and uses the same value for PendingIntent.getActivity. This also guarantees that the slot recorded and the PendingIntent created agree. Inside issueNonce, I look up the slot for this code. If there is one, I drop the entry whose nonce matches before adding the new entry, then sort and cap as before. After capping, I keep only slot entries whose nonce survived and whose code is not this one. Then I record the new nonce under this code. Both sets go into one editor and one apply, so they are written together. I still build new sets rather than modifying what getStringSet returned.

consumeNonce has to drop the matching slot entry as well. Otherwise a later issue for the same code would find a slot pointing at a nonce that is already gone. That would only filter nothing, so it is harmless, but it would leave dead slot entries behind. I filter slots by nonce value, not by code, because consumeNonce only knows the nonce. The return value and the removal from open_nonces stay exactly as they are.

With the change, the same A-and-B sequence leaves open_nonces holding only a1 and B's latest nonce. Each B issue retires the previous B nonce before adding its own. Tapping A's notification finds a1, deletes it, and takePayload returns A's payload. Tapping B's notification returns the payload of the newest B message, which is what its PendingIntent carries. For pushes under distinct request codes nothing changes. Thirty-three distinct conversations still evict the oldest, because the cap and the newest-first ordering are untouched.

I also considered raising MAX_OPEN_NONCES or dropping the cap. That only moves the threshold. One lively conversation can still fill any fixed number of places with nonces nobody can deliver, and the store would grow without bound. I also considered giving every notification its own request code so that nothing is ever overwritten. That would change the one-PendingIntent-per-tag behaviour that the comments in openIntent describe. It would also leave a retired nonce behind for every replaced notification anyway. Retiring on overwrite fixes the cause.

There are some edge cases. Devices that already have open_nonces entries have no slot set yet. The lookup then finds nothing to retire, and those entries simply age out as before, so old data needs no migration. If issueNonce finds a slot whose nonce was already evicted by the cap, the filter removes nothing, which is fine. The new entry carries the newest timestamp, so it sorts first and always survives the cap, barring a clock step backwards. That case already misbehaves today, and even then a stray slot entry only points at a missing nonce.

One narrow trade-off is worth stating. Suppose a user taps a notification and the activity is still starting when a new push for the same tag arrives. The tapped nonce gets retired before takePayload runs, and that launch gets null. In that window the newer notification routes to the same conversation or login, so the cost is one missed route. Before, the cost was silently losing unrelated notifications.

The comments that describe the nonce store need updating. The note on KEY_OPEN_NONCES says entries are removed one at a time by consumeNonce. The note on MAX_OPEN_NONCES should say that superseded nonces no longer hold places. The comment in openIntent about FLAG_UPDATE_CURRENT should say the earlier nonce is retired. The Korean doc line on issueNonce should mention the retirement too. issueNonce is private and openIntent is its only caller, so changing its signature affects no other file. takePayload, parse and show keep their signatures and results for every caller in the program.

A test should pin down four things. Issuing twice with the same request code makes the first nonce fail consumption while the second succeeds. After one nonce under code X and 32 issues under code Y, X's nonce is still consumable. Thirty-three issues under distinct codes still evict the oldest. Consuming a nonce also clears its slot, so a later issue under that code adds one entry and retires nothing.

@@ -85,9 +85,14 @@
     private static final String PREFS_NAME       = "pbc_push";
     /**
      * String set of "millis:uuid" entries, written by issueNonce and removed one at a time by
-     * consumeNonce.
+     * consumeNonce, or by issueNonce when a newer nonce supersedes one under the same request code.
      */
     private static final String KEY_OPEN_NONCES  = "open_nonces";
+    /**
+     * String set of "requestCode:uuid" entries naming the nonce currently carried by the
+     * PendingIntent with that request code; issueNonce uses it to retire the nonce it replaces.
+     */
+    private static final String KEY_OPEN_NONCE_SLOTS = "open_nonce_slots";
 
     // 딥링크 payload가 launch PendingIntent Extra로 들어올 때의 key.
     public static final String EXTRA_PAYLOAD = "com.cyrevo.capp2.push.PAYLOAD";
@@ -104,7 +109,8 @@
     private static final int MAX_LINK_LENGTH  = 255;
     /**
      * Issuing a nonce beyond this cap evicts the oldest one, so tapping a notification whose nonce
-     * was evicted yields no payload.
+     * was evicted yields no payload. Nonces superseded under the same request code are retired
+     * when the new one is issued, so they do not hold places here.
      */
     private static final int MAX_OPEN_NONCES = 32;
     /**
@@ -504,38 +510,74 @@
         // SINGLE_TOP reuses an instance already on top instead of stacking a new one.
         launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         launch.putExtra(EXTRA_PAYLOAD, obj.toString());
+        // The request code is the tag's hash, so each tag has its own PendingIntent.
+        int requestCode = tagFor(parsed).hashCode();
         // Each posted notification gets a fresh nonce, stored before the intent is wrapped.
-        launch.putExtra(EXTRA_NONCE, issueNonce(context));
-
-        // The request code is the tag's hash, so each tag has its own PendingIntent.
+        launch.putExtra(EXTRA_NONCE, issueNonce(context, requestCode));
+
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code, so the
-        // newest notification under a tag carries the newest nonce.
+        // newest notification under a tag carries the newest nonce, and issueNonce has already
+        // retired the nonce that the replaced extras carried.
         return PendingIntent.getActivity(
                 context,
-                tagFor(parsed).hashCode(),
+                requestCode,
                 launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * 알림 탭용 nonce를 발행해 "시각:nonce" 형태로 저장한다.
-     * 최신 MAX_OPEN_NONCES개만 남긴다.
+     * 같은 request code로 앞서 발행된 nonce는 폐기하고, 최신 MAX_OPEN_NONCES개만 남긴다.
      */
     @SuppressWarnings("deprecation")
     @NonNull
-    private String issueNonce(@NonNull Context context) {
+    private String issueNonce(@NonNull Context context, int requestCode) {
         String nonce = UUID.randomUUID().toString();
         SharedPreferences p = prefs(context);
         Set<String> existing = p.getStringSet(KEY_OPEN_NONCES, Collections.emptySet());
-        List<String> list = new ArrayList<>(existing != null ? existing : Collections.<String>emptySet());
+        Set<String> slots = p.getStringSet(KEY_OPEN_NONCE_SLOTS, Collections.emptySet());
+        if (existing == null) existing = Collections.emptySet();
+        if (slots == null) slots = Collections.emptySet();
+
+        // FLAG_UPDATE_CURRENT overwrites the extras of the PendingIntent that already uses this
+        // request code, so the nonce issued for it earlier is no longer carried by any
+        // notification. It is retired here instead of holding one of the MAX_OPEN_NONCES places
+        // and pushing out nonces that notifications still on screen carry.
+        String slotPrefix = requestCode + ":";
+        String superseded = null;
+        for (String slot : slots) {
+            if (slot.startsWith(slotPrefix)) {
+                superseded = nonceOf(slot);
+                break;
+            }
+        }
+
+        List<String> list = new ArrayList<>();
+        for (String entry : existing) {
+            if (!nonceOf(entry).equals(superseded)) list.add(entry);
+        }
         list.add(System.currentTimeMillis() + ":" + nonce);
         // Sorts newest first by the millis prefix, then keeps the first 32; entries with
         // unreadable prefixes sort as 0 and are cut first.
         Collections.sort(list, (a, b) -> Long.compare(tsOf(b), tsOf(a)));
         List<String> kept = list.subList(0, Math.min(MAX_OPEN_NONCES, list.size()));
-        // Writes a new set instead of changing the one from getStringSet, whose returned instance
-        // must not be modified; apply saves asynchronously.
-        p.edit().putStringSet(KEY_OPEN_NONCES, new LinkedHashSet<>(kept)).apply();
+
+        // A slot entry survives only while its nonce does, and this request code now points at
+        // the new nonce.
+        Set<String> keptNonces = new LinkedHashSet<>();
+        for (String entry : kept) keptNonces.add(nonceOf(entry));
+        Set<String> keptSlots = new LinkedHashSet<>();
+        for (String slot : slots) {
+            if (!slot.startsWith(slotPrefix) && keptNonces.contains(nonceOf(slot))) keptSlots.add(slot);
+        }
+        keptSlots.add(slotPrefix + nonce);
+
+        // Writes new sets instead of changing the ones from getStringSet, whose returned instances
+        // must not be modified; both keys go in one edit and apply saves asynchronously.
+        p.edit()
+                .putStringSet(KEY_OPEN_NONCES, new LinkedHashSet<>(kept))
+                .putStringSet(KEY_OPEN_NONCE_SLOTS, keptSlots)
+                .apply();
         return nonce;
     }
 
@@ -552,6 +594,13 @@
         }
     }
 
+    /** 저장된 항목에서 첫 콜론 뒤의 nonce. 콜론이 없으면 항목 전체. */
+    @NonNull
+    private String nonceOf(@NonNull String entry) {
+        int colon = entry.indexOf(':');
+        return colon == -1 ? entry : entry.substring(colon + 1);
+    }
+
     /** 일치하는 nonce를 찾아 저장소에서 제거하고 `true`를 리턴한다. 없으면 `false`. */
     @SuppressWarnings("deprecation")
     private boolean consumeNonce(@NonNull Context context, @NonNull String nonce) {
@@ -559,13 +608,10 @@
         Set<String> existing = p.getStringSet(KEY_OPEN_NONCES, Collections.emptySet());
         if (existing == null) existing = Collections.emptySet();
         String match = null;
-        int colon;
         // Compares the text after the first colon with the UUID handed out by issueNonce; only the
         // first matching entry is removed.
         for (String entry : existing) {
-            colon = entry.indexOf(':');
-            String value = colon == -1 ? entry : entry.substring(colon + 1);
-            if (value.equals(nonce)) {
+            if (nonceOf(entry).equals(nonce)) {
                 match = entry;
                 break;
             }
@@ -575,7 +621,19 @@
         // be used again.
         Set<String> kept = new LinkedHashSet<>(existing);
         kept.remove(match);
-        p.edit().putStringSet(KEY_OPEN_NONCES, kept).apply();
+        // The slot entry pointing at this nonce goes too, so a later issue under the same request
+        // code finds nothing left to retire.
+        Set<String> slots = p.getStringSet(KEY_OPEN_NONCE_SLOTS, Collections.emptySet());
+        Set<String> keptSlots = new LinkedHashSet<>();
+        if (slots != null) {
+            for (String slot : slots) {
+                if (!nonceOf(slot).equals(nonce)) keptSlots.add(slot);
+            }
+        }
+        p.edit()
+                .putStringSet(KEY_OPEN_NONCES, kept)
+                .putStringSet(KEY_OPEN_NONCE_SLOTS, keptSlots)
+                .apply();
         return true;
     }
 
